A department without direct members can still come with an unlabelled, memberless group among its sub-departments, and that group is passed on to the department screen, where it has nothing to display. Such groups should not be among a department's sub-departments. Labelled sub-departments should stay, even when empty.

Today `getChildren()` on a department returns the `children` field exactly as it was filled. That list mixes two things: named sub-departments, and a group without a label that stands for the people who belong directly to the department. If there are no such people, the group carries neither a name nor a member, yet it is still handed out as if it were a sub-department. `DepartmentActivity` receives the whole department and `DepartmentAdapter` works on a list of these groups, so the result is probably a blank entry on screen.

I want to settle this in the getter, because the meaning of the missing label belongs to the data and every reader of a department then gets the same answer. Filtering in the adapter would also work, but it would repeat that knowledge in display code. I leave the field itself alone and build a new list, so what was received stays intact and travels whole when the department is serialized.

A group is dropped only when both conditions hold: its label is null or empty, and its member list is null or empty. A named sub-department with no members stays, since its name is still information, and an unlabelled group with members stays because it holds real people. Order is kept. If `children` is null the getter still returns null, so a node without any groups looks the same to callers. One consequence is that a department whose only group is the blank one now yields an empty list; I still have to check that the screen copes with zero entries, though a plain list adapter probably does.

Take groups labelled "" with no members and "Sales" with two. At present the getter returns both, the blank one first; afterwards it returns only "Sales". With "" holding one member and "Sales" holding none, both come back before and after. A test should pin down these two cases, plus the null field and the department left with an empty list.

@@ -1,6 +1,7 @@
 package com.td.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,22 @@
                 }
 
                 /**
-                 * The department's sub-departments.
+                 * The department's sub-departments. The group without a label holds the department's
+                 * own members and is left out when there are none.
                  */
                 public List<ChildrenBeanX> getChildren() {
-                    return children;
+                    if (children == null) {
+                        return null;
+                    }
+                    List<ChildrenBeanX> groups = new ArrayList<>();
+                    for (ChildrenBeanX group : children) {
+                        boolean hasLabel = group.label != null && !group.label.isEmpty();
+                        boolean hasMembers = group.children != null && !group.children.isEmpty();
+                        if (hasLabel || hasMembers) {
+                            groups.add(group);
+                        }
+                    }
+                    return groups;
                 }
 
                 /**
